Tapping "view care plan" on the angina screen waits for an interstitial ad before anything happens. If the ad network is slow, the user sees no response. Tapping again starts yet another ad request. When the device is offline, the screen still waits for the ad request to fail before moving on. The care plan should open without the ad when none has appeared within a few seconds, and at once when there is no connection. Repeated taps should count only once. An ad that turns up late must never appear over the care plan or reopen it.

Today `ViewCarePlan` builds a new `InterstitialAd` on every call, gives it an `AdListener`, and calls `loadAd`. Only that listener can open the tab screen. `onAdLoaded` calls `displayInterstitial`, while `onAdClosed` and `onAdFailedToLoad` both call `openCarePlanTabs`, which starts `AnginaTabActivity` and finishes this activity. Nothing else ever moves the user forward. If the load neither succeeds nor fails quickly, the tap seems to do nothing.

Because the tap appears dead, a user will likely tap again. Each tap replaces the `interstitial` field and starts another load with its own listener. Two listeners can then each call `openCarePlanTabs`. The first starts the tab screen and finishes. The second, arriving a moment later, starts a second copy from an activity that is already finishing. Nothing in `openCarePlanTabs` stops it from running twice.

The offline case is also wasteful. `onCreate` already asks `ConnectionDetector` whether there is a connection and hides the banner if not. `ViewCarePlan` does not ask, so offline it issues an ad request that can only fail and waits for that failure before opening the plan. The result is the same as opening straight away, only later.

I want three behaviours from one mechanism. First, a single guard so the flow runs once per screen. Second, an immediate open when offline. Third, a fallback timer that opens the plan when the ad is slow. I will use an `android.os.Handler` with a `Runnable` that calls `openCarePlanTabs`. `ViewCarePlan` posts it with `postDelayed` right after `loadAd`, using a constant of 5000 ms. A handler is the natural tool in an activity: it runs on the main thread, so the `Runnable` and the ad listener callbacks never race on the new boolean fields. It can also be cancelled with `removeCallbacks`. A `Timer` or a separate thread would need to hop back to the UI thread to start an activity.

The same `Runnable` is cancelled in three places. `openCarePlanTabs` cancels it, so after a failed load or a closed ad the timer is harmless. `displayInterstitial` cancels it just before `show()`, so an ad the user is looking at cannot be cut short by the timer. Opening then waits for `onAdClosed`, as it does today. `onDestroy` cancels it too, so nothing fires into a destroyed screen. I cancel in `displayInterstitial` rather than in `onAdLoaded`, because `displayInterstitial` still checks `isLoaded()`. If that check ever failed, keeping the timer alive means the user still gets through after five seconds instead of being stuck.

Two flags carry the once-only rules. `carePlanRequested` is set on the first tap, and any later tap returns at once, so only one ad is ever requested per screen. `carePlanOpened` is set inside `openCarePlanTabs` before it starts the tab activity. Any later call returns early: a failure after the timeout, a close, or the timer itself. The same guard also checks `isFinishing()`. `onBackPressed` and the home menu item both finish this activity, and an ad callback or timer arriving after that should not drag the user into the care plan they just left.

`displayInterstitial` also checks `carePlanOpened`. If the ad loads after the timeout has already opened the tab screen, `show()` would put a full-screen ad over the care plan the user is reading. With the check, the late ad is simply dropped. `displayInterstitial` stays public and returns `void`, so nothing that might call it elsewhere changes.

For the offline check I create a local `ConnectionDetector` in `ViewCarePlan`, as `onCreate` already does, rather than reusing the `cd` field. The field's comment says it is assigned only in `onOptionsItemSelected`, and I want that to remain true. I will widen the comment to mention the new local detector. The listener comment says the tabs open only from the listener, and the class header names no other way to the tabs, which will no longer be the case. I will rewrite both. I will also extend the comments on `openCarePlanTabs`, `displayInterstitial` and the `onDestroy` ordering, since the timer is now cancelled before the banner is destroyed.

Some cases to walk through. Online, with the ad loading in two seconds: before and after, the ad shows and closing it opens the tabs. Now the timer is also cancelled at `show()`, so it never fires. Online, with no answer from the ad network for ten seconds: before, the screen sits for ten seconds and then opens when the failure arrives. After, the tabs open at five seconds, and the failure at ten finds `carePlanOpened` true and does nothing. Offline: before, the open waits for the load to fail. After, `openCarePlanTabs` runs inside the tap and no ad request is made. Three quick taps: before, three interstitials load and up to three tab launches can follow. After, the second and third taps return immediately.

Callers are unaffected. The search adapter and `AnginaTabActivity` only start this activity with a plain intent, and the layout's click handler still points at `ViewCarePlan` with the same signature. The ad unit id, test devices and banner handling stay as they are.

One case I am leaving alone is a configuration change while the ad is pending. `onDestroy` removes the timer, but a listener held by the old instance could still fire, much as it can today. The new instance starts with fresh flags, so a tap there starts its own flow. That matches the current behaviour and is outside this request.

A test should pin down four things. With the ad listener never called, advancing the main looper by five seconds starts `AnginaTabActivity` exactly once. A later `onAdFailedToLoad` or `onAdLoaded` neither starts it again nor shows the interstitial. With the connection detector reporting offline, a tap starts the tab activity immediately and no interstitial is created. Calling `ViewCarePlan` twice creates only one load. Finally, after `onBackPressed`, the timer firing does not start the tab screen.

@@ -5,12 +5,14 @@
  * then forward to the helper and to the banner found by id. The options menu shares the condition
  * on Facebook or opens a report dialog, each only when ConnectionDetector reports a connection.
  * ViewCarePlan loads an interstitial, and its listener opens the tab activity when the ad closes
- * or fails to load.
+ * or fails to load; without a connection the tabs open at once, and if the ad has neither loaded
+ * nor failed within a few seconds they open without it. Repeated taps start only one request.
  */
 package quavolix.nursingcribcareplan.careplans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -36,12 +38,27 @@
 
 public class AnginaActivity extends FragmentActivity{
 	/**
-	 * Set only in onOptionsItemSelected, anew for each selection; onCreate checks the connection
-	 * through a separate local detector.
+	 * Set only in onOptionsItemSelected, anew for each selection; onCreate and ViewCarePlan check
+	 * the connection through separate local detectors.
 	 */
 	ConnectionDetector cd;
 	private InterstitialAd interstitial;
 	private UiLifecycleHelper uiHelper;
+	// How long ViewCarePlan waits for the interstitial before opening the care plan without it.
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+	private final Handler adTimeoutHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			openCarePlanTabs();
+		}
+	};
+	// Set on the first tap so repeated taps do not load further interstitials.
+	private boolean carePlanRequested = false;
+	// Set once the tab screen is started, so a late ad callback or the timeout cannot start it
+	// again.
+	private boolean carePlanOpened = false;
 
 	@Override
 	protected void onStart() 
@@ -90,9 +107,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending interstitial timeout must not open the care plan from a destroyed screen.
+		adTimeoutHandler.removeCallbacks(adTimeout);
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
-		// The banner is destroyed first, then super.onDestroy runs, and the helper is notified
-		// last.
+		// After the timeout is dropped the banner is destroyed, then super.onDestroy runs, and the
+		// helper is notified last.
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
@@ -172,6 +191,22 @@
     
 	  public void ViewCarePlan(View view) 
 		{
+			// Repeated taps while an interstitial is pending would load further ads; only the
+			// first tap counts.
+			if (carePlanRequested)
+			{
+				return;
+			}
+			carePlanRequested = true;
+			
+			// Without a connection the ad can only fail, so the care plan opens straight away.
+			ConnectionDetector cd = new ConnectionDetector(AnginaActivity.this);
+			if (!cd.isConnectingToInternet())
+			{
+				openCarePlanTabs();
+				return;
+			}
+			
 		//pre-load interstitial ad
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -182,8 +217,8 @@
 			.addTestDevice("015d4b100c500a1b")
 			.build();
 			
-			// The tabs open only from this listener: a loaded ad is shown, and closing it or a
-			// failed load calls openCarePlanTabs.
+			// A loaded ad is shown, and closing it or a failed load calls openCarePlanTabs; the
+			// timeout posted below covers an ad that neither loads nor fails in time.
 			interstitial.setAdListener(new AdListener() {
 				 public void onAdLoaded() {
 					 displayInterstitial();
@@ -201,11 +236,21 @@
 			 });
 			
 			interstitial.loadAd(adRequest_interstitial);
+			// If no listener callback arrives in time, the care plan opens without the ad.
+			adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
 		}
 
-	  // The tab screen opens and this one finishes once the ad is closed or fails to load.
+	  // The tab screen opens and this one finishes once the ad is closed, fails to load or does not
+	  // load in time, or at once when offline. It runs at most once, and not after this screen is
+	  // already finishing, so a late callback cannot reopen it.
 	  private void openCarePlanTabs()
 	  {
+			if (carePlanOpened || isFinishing())
+			{
+				return;
+			}
+			carePlanOpened = true;
+			adTimeoutHandler.removeCallbacks(adTimeout);
 			Intent intent = new Intent(AnginaActivity.this, AnginaTabActivity.class);
 			startActivity(intent);
 			finish();
@@ -246,9 +291,11 @@
 	  public void displayInterstitial() 
 	  	{
 	  		// Only reached from onAdLoaded, so isLoaded normally holds; the check keeps show() off
-	  		// an ad that has not loaded.
-	  		if (interstitial.isLoaded())
+	  		// an ad that has not loaded. An ad that arrives after the care plan has already opened
+	  		// is not shown over it, and a shown ad cancels the timeout so onAdClosed opens the tabs.
+	  		if (!carePlanOpened && interstitial.isLoaded())
 	  		{
+	  			adTimeoutHandler.removeCallbacks(adTimeout);
 	  			interstitial.show();
 	  		}
 	  	}
